Resetting a filter dropdown today means looping over the adapter's public `selected` flags from outside. That leaves the adapter's memory of the last tapped option stale and does not redraw the list. The adapter should offer one supported way to deselect every option.

The adapter keeps one Boolean per option in `selected` and remembers the last toggled index in `lastSelected`. Its only ways to change flags are `selectItem` and `selectWithAll`, and both toggle a single position. Other parts of the program clear a dropdown by writing `false` into every element of `selected` themselves. That leaves `lastSelected` pointing at whatever was tapped last. The list is also not redrawn until something else calls `notifyDataSetChanged`. `selectWithAll` has no reset to -1 in its branch for `singleChoice` false, so its "clear flag 0 when `lastSelected` is -1" step never runs again after such an outside reset.

Take flags [F,T,F] with `lastSelected` 1. If a caller sets every flag to false from outside, the flags become [F,F,F] but `lastSelected` stays 1. I want a public `clearSelections()` that leaves the flags as [F,F,F] with `lastSelected` back at -1 and then redraws the list. A following `selectWithAll(2)` with `singleChoice` false then starts exactly as it would on a fresh adapter. It explicitly clears flag 0 and toggles flag 2, giving [F,F,T].

I keep the vector's size as it is rather than clearing or shrinking it. `setItems` only ever grows it, and `getView` indexes it by item position, so removing entries would break rows. Callers also loop on `selected.size()`, so that must not change.

I do not push a highlight state to `filterView` from the new method. It stays null until `setFilterView` is called, and adapters built directly by callers never set one. Callers that show a highlight can update it themselves, the same as they do after their manual loops now. The `lastSelected` comment claims -1 only occurs before any call, so it needs mending to mention the new reset. Existing direct writes to `selected` keep working unchanged. A test should pin down that after some selections the method yields all-false flags of unchanged size. It should also check that a subsequent `selectItem` or `selectWithAll` behaves as on a newly built adapter.

@@ -46,8 +46,8 @@
     public Vector<Boolean> selected = new Vector<Boolean>();
 
     /**
-     * Index of the flag the last call toggled, or -1 before any such call. It can still name a
-     * position whose flag was later turned off.
+     * Index of the flag the last call toggled, or -1 before any such call and right after
+     * clearSelections. It can still name a position whose flag was later turned off.
      */
     private int lastSelected = -1;
 
@@ -245,6 +245,19 @@
         }
     }
 
+    /**
+     * Turns every option off, resets lastSelected to -1 and redraws the list. The flag vector keeps
+     * its size, and the filter view is not told, so callers that show a highlight update it
+     * themselves.
+     */
+    public void clearSelections() {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.setElementAt(false, i);
+        }
+        lastSelected = -1;
+        notifyDataSetChanged();
+    }
+
     public void setFilterView(SearchFilterItemView singleFilterView) {
         this.filterView = singleFilterView;
     }
